A fast horizontal fling can move the picker by more than one element width in a single frame, yet the wheel only ever advances one item per move and throws away any leftover offset. Fast flings therefore skip fewer items than the finger travelled and snap to an element boundary. Each full width of movement should advance one item, and the partial remainder should stay as the scroll offset.

Every horizontal move goes through scrollByOffset. It compares the requested offset with the element width f. At or beyond one width in either direction, it clears the touch controller's distanceX, calls shiftSelection(1) or shiftSelection(-1) once, and sets the offset to 0. The method's comment even says an offset of several widths still shifts only one item. That is wrong for a wheel. Any movement past one width loses both the extra whole items and the fraction left over.

This matters most in onFling. Each step there is the cosine-eased speed times the seconds since the last frame, subtracted from the current scrollX. The speed starts at half of velocityX. With velocityX of -20000 px/s and a 16 ms frame, the first step is about 160 px. With an element width of 100 and a scrollX of 90, the requested offset is 250. Today that shifts one item and lands at 0. The correct result is two items with 50 px still scrolled. onScrollToIndex shows a milder form of the same loss. It adds 0.2 of a width to an offset that can already be close to a full width, so it can cross the boundary by a little, and that little is dropped.

The fix is to work out how many whole widths the offset spans, (int) (offset / f). It truncates toward zero, so it works for both signs. shiftSelection is then called that many times with 1 or -1, and the offset becomes what is left after subtracting those widths. I keep calling shiftSelection with a unit step rather than passing the count. The only calls I know of pass ±1, and I would still have to check whether it handles larger jumps and wraps around correctly. A while loop that subtracts f until the offset is inside the range would also work, but it loops forever if the width is zero. Dividing once and guarding on f > 0 avoids that. With a non-positive width no shift is computed. The old code would have shifted one item for every non-negative offset in that case, which never makes sense. distanceX is still cleared only when at least one shift happens, and the scrollTo, scrolling flag and postInvalidate sequence stays as it is.

Cases that stay the same: 99 with width 100 gives no shift and an offset of 99. Exactly -100 gives one shift of -1 and 0. Exactly 100 gives one shift of +1 and 0, as before. What changes: 250 gives two shifts and 50, and -230 gives two shifts of -1 and -30. The remainder is cast to int in the same way the callers already cast their offsets. onTick never asks for more than the current offset, so its clamped steps toward zero behave as before. The file header says scrollByOffset turns a full width into a one-item shift, so it needs updating to describe per-width shifting with the remainder kept.

A test should drive scrollByOffset with offsets of 0.5, 1, 2.5 and -2.3 element widths. It should check the number and sign of the shiftSelection calls and the resulting scrollX. It should also check that a zero width leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Moves a Picker horizontally through the handler messages of ScrollAnimator. Ticks ease a
  * leftover scrollX back to zero by 5 pixels per frame, flings slow along a cosine curve, and
  * scroll-to-index steps a fifth of an element width per frame toward the target. scrollByOffset
- * does every move and turns a full element width of offset into a one-item selection shift.
+ * does every move, turns each full element width of offset into a one-item selection shift and
+ * keeps the remainder as the new offset.
  */
 package app.wheel;
 
@@ -94,16 +95,17 @@
 
     public final void scrollByOffset(int offset) {
         float f = view.getElementWidth();
-        // At one full element width in either direction, the selection shifts by one and the
-        // offset restarts at 0. An offset of several widths still shifts only one item.
-        if (offset >= f) {
+        // Each full element width in either direction shifts the selection by one, and the part
+        // below one width stays as the offset; for example 2.5 widths shifts two items and leaves
+        // half a width.
+        int shift = f > 0.0f ? (int) (offset / f) : 0;
+        if (shift != 0) {
             view.getTouchController().offset.distanceX = 0;
-            view.shiftSelection(1);
-            offset = 0;
-        } else if (offset <= (-f)) {
-            view.getTouchController().offset.distanceX = 0;
-            view.shiftSelection(-1);
-            offset = 0;
+            int step = shift > 0 ? 1 : -1;
+            for (int i = 0; i < Math.abs(shift); i++) {
+                view.shiftSelection(step);
+            }
+            offset = (int) (offset - shift * f);
         }
         view.scrolling = true;
         view.scrollTo(offset, 0);
